With the server picker enabled, the app has no server url at all until somebody picks one, and the pick is forgotten on the next launch, so the same server has to be chosen again every time. A pick should survive a restart. While nothing is picked, or once null or an empty url is handed in, the app should use the server the build would use without the picker. The picker should also be able to offer the last five distinct picks, newest first, and tell whether a server is picked and which server is the build's own. Builds without the picker must behave as now and store nothing.

The server url comes out of getServerUrlString, which has three sources. If serverPickerEnabled is true it returns overrideServerUrlString; otherwise it returns the alternate url when alternateServerUrlEnabled is set, and the default url when it is not. The override is a plain field that only setServerUrlString fills, so a fresh Config with the picker enabled starts with null in it, and null is what the getter hands out. The comment in the getter says as much.

Two problems come from that one field. The first is that enabling the picker takes the build's own server away: the alternate and default urls are both there, but the first branch never lets them through. The second is that nothing writes the pick anywhere, so it lives exactly as long as the Config object. Somebody who works against one test server for a week has to pick it again at each launch.

I take the getter first. The question it should ask is not whether the picker is enabled but whether a server is picked, meaning the picker is enabled and the override is not null. If so, the pick wins, still ahead of the alternate url. If not, the method answers with what the build would use anyway. I give that second half its own public method, getBuildServerUrlString, because a picker screen will want to show that choice beside the others, and it keeps the alternate-or-default decision in one place.

Take a build with the picker enabled, the alternate url disabled and a default url of "base". Today getServerUrlString returns null before any pick. With the new rule it returns "base". After setServerUrlString("one") both versions return "one". After a restart the present code is back to null, while the new code restores "one" in the constructor and returns it straight away.

Null as an answer is a behaviour that something may lean on. BaseAppConfig extends this class and returns getServerUrlString() from one of its own methods, so its callers get a real url where they got null before, which is the point. But a start-up screen could be using null to decide whether to show the picker, and that still has to be checked. For such code I add isServerPicked, which says directly what null only hinted at.

For storage I use a SharedPreferences file of its own, named server_picker, instead of the game's general preferences. The constructor already has a Context, and opening a separate file avoids mixing a debugging aid with player data or depending on the application object being ready while Config is still being built. It also makes the write simple: the file holds only the picker's state, so I can clear it and write the current state whole, with no stale keys left behind.

The file is opened only when the picker is enabled. In a build without it, serverPickerPreferences is null, no file is created, and setServerUrlString returns before it touches storage. The setter still sets the field in that case, as it does now, and the value still goes unread because isServerPicked is false. A device that once ran a picker build and then gets a build without it keeps the old file, but nothing reads it, so an old pick cannot leak into such a build.

Restoring happens right after serverPickerEnabled is read. The preferences field is assigned before restoreServerPickerState runs, and that method touches only the preferences, the override and the recent list, so it does not matter that other final fields are assigned later in the constructor. The recent list has an initializer at its declaration, which runs before the constructor body, so it is there to be filled. The restore method is private, so a subclass cannot get in the way during construction.

The setter also needs a way back. Passing null today makes the getter return null; now it means that no server is picked, and the build's own server applies again. I treat an empty string the same way. Today it would come back as an empty url, which is useless, and once picks are stored it would be worse, because the app would start with an empty url at every launch. Going back is stored as well, so the previous pick does not reappear after a restart. The recent list is left alone, since the servers in it are still worth offering.

The recent list has the latest pick first and no duplicates. Picking removes the url if it is already there, inserts it at the front, and drops the last entry when the size goes above MAX_RECENT_SERVER_URLS, which is 5. Picking "one", "two", "three" and then "two" gives "two", "three", "one". Picking six different urls from "one" to "six" leaves "six", "five", "four", "three", "two". At most one entry is added per pick, so a single removal is enough to keep the bound.

I store each recent url under its own key, the prefix followed by the position. A string set would be shorter to write but loses the order, and the order is what makes the list useful. Joining everything into one string needs a separator that can never occur in what somebody types. Numbered keys have neither difficulty, and with five entries the cost is nothing. Reading goes over all five positions and skips those that hold nothing.

I considered offering the whiteList that the constructor receives as the list of servers. It describes what the build is allowed to reach, not what somebody has used, and whether its entries are full urls or only hosts still has to be checked. So the feature does not depend on it. getRecentServerUrls returns a copy, because the internal list changes with every pick and a list adapter that holds on to it should not see it shift underneath.

Writes go through apply, so the setter does not wait for the disk, and a read through the same preferences sees the new value at once. The setter is probably called from the picker's screen, where a blocking write would be out of place. The price is that a process killed immediately after a pick may lose it, which for this tool costs one more pick.

Tests should pin down the rule at its edges. With the picker enabled and nothing stored, the getter returns the default url, or the alternate one if that is enabled. After a pick, a second Config built from the same context returns the pick and reports it as picked. After null or an empty string, a new Config is back on the build's server with the recent list intact. The list tests are the repeated pick and the sixth pick above, checked again after a rebuild. Last, with the picker disabled, a call to the setter changes neither the returned url nor anything in storage.

@@ -1,11 +1,13 @@
 package jp.talveren.warofnations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.core.uuid.UuidGenerator;
@@ -20,10 +22,23 @@
     public static final String CLIENT_NAME = "HCGame";
     public static final String GAME_NAME = "HCGame";
 
+    /**
+     * Preferences file that keeps the server picker's state between launches. It is only opened
+     * while the server picker is enabled, and holds nothing else.
+     */
+    private static final String SERVER_PICKER_PREFERENCES = "server_picker";
+    private static final String PICKED_SERVER_URL_KEY = "pickedServerUrl";
+    // Followed by the position in the list, 0 being the latest pick.
+    private static final String RECENT_SERVER_URL_KEY_PREFIX = "recentServerUrl";
+    private static final int MAX_RECENT_SERVER_URLS = 5;
+
     private final boolean debugging;
     private final String serverUrlString;
-    private String overrideServerUrlString; // a string that is used instead of the
-                                                // serverUrlString only when the serverPickerEnabled is true
+    private String overrideServerUrlString; // the picked server, used instead of the build's own
+                                                // server only when the serverPickerEnabled is true;
+                                                // null while no server is picked
+    private final SharedPreferences serverPickerPreferences; // null when the server picker is disabled
+    private final List<String> recentServerUrls = new ArrayList<String>(); // latest pick first
     private final String alternateServerUrlString;
     private final boolean alternateServerUrlEnabled;
     private final String proxyUrlString;
@@ -108,6 +123,15 @@
 
         serverPickerEnabled = resources.getBoolean(R.bool.debug_server_picker_enabled);
 
+        // The picker's state is restored here, so a server picked in an earlier launch is in use
+        // before anything asks for the server url.
+        if (serverPickerEnabled) {
+            serverPickerPreferences = context.getSharedPreferences(SERVER_PICKER_PREFERENCES, Context.MODE_PRIVATE);
+            restoreServerPickerState();
+        } else {
+            serverPickerPreferences = null;
+        }
+
         this.whiteList = whiteList;
 
         gameTag = appGameTag;
@@ -181,21 +205,26 @@
     }
 
     /**
-     * Returns the override url when the server picker is enabled, else the alternate url when it is enabled, else the
+     * Returns the picked url when the server picker is enabled and a server is picked, else the build's own server url.
+     *
+     * @return the url of the server to connect to
+     */
+    public String getServerUrlString() {
+        // The picker takes precedence over the alternate URL, but only once a server is picked.
+        if (isServerPicked()) {
+            return overrideServerUrlString;
+        }
+        return getBuildServerUrlString();
+    }
+
+    /**
+     * Returns the url this build uses when no server is picked: the alternate url when it is enabled, else the
      * default server url.
      *
-     * @return serverUrlString
-     */
-    public String getServerUrlString() {
-        // The picker takes precedence over the alternate URL. While the picker is enabled and
-        // setServerUrlString has not been called, this returns null.
-        if (serverPickerEnabled) {
-            return overrideServerUrlString;
-        } else if (alternateServerUrlEnabled) {
-            return alternateServerUrlString;
-        } else {
-            return serverUrlString;
-        }
+     * @return the build's own server url
+     */
+    public String getBuildServerUrlString() {
+        return alternateServerUrlEnabled ? alternateServerUrlString : serverUrlString;
     }
 
     public String getTempDatabasePath() {
@@ -240,6 +269,22 @@
 
     public boolean isServerPickerEnabled() {
         return this.serverPickerEnabled;
+    }
+
+    /**
+     * @return true if the server picker is enabled and a server is picked, in this launch or an earlier one
+     */
+    public boolean isServerPicked() {
+        return serverPickerEnabled && overrideServerUrlString != null;
+    }
+
+    /**
+     * Returns the servers picked most recently, for the server picker to offer again.
+     *
+     * @return a copy of the list, latest pick first and without duplicates; empty when the server picker is disabled.
+     */
+    public List<String> getRecentServerUrls() {
+        return new ArrayList<String>(recentServerUrls);
     }
 
     public boolean isTutorialSkipped() { return tutorialSkipped; }
@@ -257,14 +302,56 @@
     }
 
     /**
-     * Sets the server url used while the server picker is enabled.
+     * Picks the server used while the server picker is enabled. The pick is kept for later launches and becomes the
+     * first of the recent servers.
      *
      * @param serverUrlString
-     *            the server url string.
+     *            the server url string, or null or an empty string to go back to the build's own server.
      */
     public void setServerUrlString(String serverUrlString) {
-        // This value is only read while serverPickerEnabled is true.
-        this.overrideServerUrlString = serverUrlString;
+        final boolean picked = serverUrlString != null && serverUrlString.length() > 0;
+        this.overrideServerUrlString = picked ? serverUrlString : null;
+
+        // This value is only read while serverPickerEnabled is true, so otherwise nothing is stored.
+        if (!serverPickerEnabled) {
+            return;
+        }
+        if (picked) {
+            addRecentServerUrl(serverUrlString);
+        }
+        storeServerPickerState();
+    }
+
+    private void addRecentServerUrl(String url) {
+        // A server that is picked again moves to the front instead of being listed twice.
+        recentServerUrls.remove(url);
+        recentServerUrls.add(0, url);
+        if (recentServerUrls.size() > MAX_RECENT_SERVER_URLS) {
+            recentServerUrls.remove(recentServerUrls.size() - 1);
+        }
+    }
+
+    private void restoreServerPickerState() {
+        overrideServerUrlString = serverPickerPreferences.getString(PICKED_SERVER_URL_KEY, null);
+        for (int i = 0; i < MAX_RECENT_SERVER_URLS; i++) {
+            final String url = serverPickerPreferences.getString(RECENT_SERVER_URL_KEY_PREFIX + i, null);
+            if (url != null) {
+                recentServerUrls.add(url);
+            }
+        }
+    }
+
+    private void storeServerPickerState() {
+        final SharedPreferences.Editor editor = serverPickerPreferences.edit();
+        // The file holds only the picker's state, so it is rewritten as a whole.
+        editor.clear();
+        if (overrideServerUrlString != null) {
+            editor.putString(PICKED_SERVER_URL_KEY, overrideServerUrlString);
+        }
+        for (int i = 0; i < recentServerUrls.size(); i++) {
+            editor.putString(RECENT_SERVER_URL_KEY_PREFIX + i, recentServerUrls.get(i));
+        }
+        editor.apply();
     }
 
     /**
